The scene strip only takes its direction into account when a list of scenes is assigned. If isLandscape changes while the strip is on screen, nothing moves. The only way to turn the strip is to assign the scenes again, which puts the selection back on the first scene. Changing isLandscape should turn the visible strip at once and keep the selected scene selected. The selected square should also be scrolled into view after a turn, and whenever the strip is laid out at a new length. Assigning scenes should still rebuild the strip and select the first scene.

Today isLandscape is a plain property. Setting it stores a Boolean and does nothing else. The value is only read inside init, which runs when a non-null list is assigned to scenes. The comment on scenes says as much: isLandscape must be set beforehand. A strip that is already showing therefore keeps its old direction until somebody assigns the list again.

Assigning the list again is a poor substitute for turning the strip. init empties container, creates new squares and ends by setting currentItem to 0 and highlighting the first child. That is right for a new list, but it is wrong when only the screen has turned. The user would be on one scene while the strip marks another.

The cause is that init does two jobs. One is arranging: choosing a ScrollView or a HorizontalScrollView, setting the orientation of container and replacing the view's own layout params. The other is filling container with squares and resetting the selection. Only the first job depends on isLandscape, so I want it as a separate function, arrangeStrip, that both init and the isLandscape setter can call.

The code already suggests this solution, because container is a single LinearLayout that is detached from its old parent and reused on every rebuild. If I move it to the new scroller with its children still inside, the squares keep their backgrounds, text colours and click listeners, and currentItem still matches the same child. The alternative is to call init from the setter, save currentItem first and restore it afterwards. That would recreate every square and then need extra code to repaint the right one, all to get back to a state that was never invalid.

Reusing container has one trap. The branch for the row sets container.gravity to Gravity.CENTER, while the branch for the column never sets gravity at all. After a switch from row to column, the centring would stay behind and shift the squares sideways in the column. I set the gravity in the column branch to Gravity.START or Gravity.TOP, which is the LinearLayout default, so a column looks the same whether or not a row came before it.

While separating the arranging code I can drop the local linearLayout. Both branches build it and a later line sets its gravity, but scroller.addView(container) is called without it, so it never affects the layout. Moving it into arrangeStrip would only suggest that it matters. The params assigned to layoutParams are different: they do size and place the strip, so they stay as they are.

The setter acts only if the value really changes and container already has a parent. The first condition keeps a repeated assignment of the same value free of work. The second separates a strip that has been built from one that has not, so a caller that sets isLandscape before the first list still just stores the value. I prefer this to testing scenes for null, because assigning null keeps the squares on screen, and those squares should turn as well.

Turning creates a new scroller, and a new scroller starts at offset 0. With a long list, the selected square could then be outside the visible part, which makes a kept selection hard to notice. So the turn has to be followed by a scroll to that square. The scroll cannot happen in the setter, because the squares still have their positions from the old direction until the next layout pass. I set a flag, revealPending, and handle it in onLayout after the super call, when the new positions are known. A posted Runnable would probably work too, but the flag ties the scroll directly to the layout it depends on. If the strip is hidden at that moment, the flag simply waits for the next layout.

One layout pass may not be enough. When a device rotates, the window can get its final size in a later pass than the one that follows the setter. I therefore also set the flag in onSizeChanged when the length along the scrolling direction differs: the height for a column, the width for a row. onSizeChanged runs before onLayout in the same pass, so the scroll uses the new size. The price is that a user who has scrolled away from the selected square is brought back to it when the strip is resized. I accept that, because an offset from the old length means little in the new one.

As an example, take 30 scenes in a column with currentItem at 11, and assume toPx returns its input unchanged. Setting isLandscape to false today leaves the column in place, and assigning the list again gives a row with currentItem 0. With the new code the row appears at once and currentItem stays 11. Each square takes 62 pixels, which is 52 plus two margins of 5, so the selected one has its left edge at 687 and its centre at 713. In a row 800 wide the scroll offset becomes 713 minus 400, which is 313.

The ends of the list need no special handling. For currentItem 1 the centre is at 93, so the computed offset is -307, and HorizontalScrollView.scrollTo limits it to 0. For currentItem 29 the computed offset is 1429, while the row is 1860 long, so the offset is limited to 1060. ScrollView.scrollTo does the same for the column. With an empty list, or a currentItem outside the list, getChildAt returns null and the function returns before it touches scroller.

For callers, EditBBookView creates the strip with only a context and then sets its listener and its EditSceneView. None of that changes. It probably sets isLandscape and scenes as well. If it sets isLandscape and then assigns the list, the result is the same as now: a strip in the right direction with the first scene selected. To benefit from a kept selection, it has to change isLandscape without assigning the list again, and whether it does so today still has to be checked.

Two side effects come with the setter. A turn replaces layoutParams, so margins that a caller has put on the strip are lost, exactly as they are when a list is assigned. It also replaces scroller, so a reference to the old scroller taken before the turn is stale. Neither is a new kind of behaviour, but both can now happen at a moment when no list is assigned. The comments on isLandscape, on scenes and at the top need to describe the turn.

A test should assign a list, select a later scene, change isLandscape and check that container holds the same child views, that currentItem is unchanged and that scroller has the other type. After a layout pass, the selected square should lie within the visible range. Further cases should cover a turn after scenes is set to null, a turn before any list exists, and a row turned back into a column, where the gravity must be back at the default. A last one should assign a new list after a turn and expect currentItem to be 0.

@@ -4,6 +4,9 @@
  * ScrollView at the parent's end or a HorizontalScrollView along the bottom, depending on
  * isLandscape. It fills one reused LinearLayout with the squares. A tap asks sceneChangeListener
  * through onSceneChange, and only a true result moves the highlight and currentItem.
+ * Changing isLandscape while a strip is shown moves that LinearLayout, squares and all, into the
+ * other kind of scroller, so currentItem and its highlight survive. The layout pass that follows
+ * scrolls the selected square into view.
  */
 package com.dalvivo.modules.bbook.widgets.widgets.edit
 
@@ -31,7 +34,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting a non-null list rebuilds the strip at once, so isLandscape must be set beforehand.
+     * Setting a non-null list rebuilds the strip at once, in the direction isLandscape has at that
+     * moment, and selects the first scene. To turn the strip later, change isLandscape alone.
      * Assigning null stores null but keeps the squares already shown.
      */
     var scenes: List<Scene>? = null
@@ -40,7 +44,21 @@
             value?.let { init(it) }
         }
 
+    /**
+     * True shows the strip as a column at the parent's end, false as a row along the bottom.
+     * Changing it while a strip is shown turns the strip at once and keeps the selected scene.
+     * Like a new list, a turn replaces both scroller and the view's own layout params.
+     */
     var isLandscape = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a parent the container has not been shown yet, and init will arrange it.
+            if (changed && container.parent != null) {
+                arrangeStrip()
+                revealPending = true
+            }
+        }
 
     lateinit var scroller: FrameLayout
 
@@ -58,20 +76,24 @@
         this.editSceneView = editSceneView
     }
     var currentItem = 0
-    private fun init(items: List<Scene>) {
+
+    // Set when the selected square may have left the visible part of the strip. onLayout clears it,
+    // because the squares only have their new positions once a layout pass is done.
+    private var revealPending = false
+
+    /**
+     * Puts container into a new scroller that fits isLandscape and places this view to match.
+     * The squares inside container are left alone, so this serves a new list and a turn alike.
+     */
+    private fun arrangeStrip() {
 
         removeAllViews()
         (container.parent as? ViewGroup)?.removeView(container)
-        container.removeAllViews()
-
-        val linearLayout: FrameLayout.LayoutParams
 
         if (isLandscape) {
             container.orientation = LinearLayout.VERTICAL
-            linearLayout = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
+            // The container is reused, so the centring of an earlier row has to be undone.
+            container.gravity = Gravity.START or Gravity.TOP
             scroller = ScrollView(context)
             // This replaces the view's own layout params: a column 50 wide after toPx at the end
             // side in landscape, or a row 80 tall along the bottom otherwise.
@@ -84,10 +106,6 @@
         } else {
             container.orientation = LinearLayout.HORIZONTAL
             container.gravity = Gravity.CENTER
-            linearLayout = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
             scroller = HorizontalScrollView(context)
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -97,9 +115,14 @@
             }
         }
 
-        linearLayout.gravity = if (isLandscape) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         scroller.addView(container)
         addView(scroller)
+    }
+
+    private fun init(items: List<Scene>) {
+
+        container.removeAllViews()
+        arrangeStrip()
 
         val margin = 5F.toPx(context)
         val size = 52F.toPx(context)
@@ -138,6 +161,7 @@
             container.addView(item)
 
         }
+        // A new list always starts at its first scene; only a turn keeps the selection.
         this.currentItem = 0
         setActiveItem(currentItem)
         (container.getChildAt(0) as? TextView)?.apply {
@@ -161,6 +185,37 @@
         }
     }
 
+    // After a rotation the window may get its final size in a later pass than the turn itself, so a
+    // new length along the scrolling direction asks for the selected square again.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val lengthChanged = if (isLandscape) h != oldh else w != oldw
+        if (lengthChanged) {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending) {
+            revealPending = false
+            revealCurrentItem()
+        }
+    }
+
+    // Centres the selected square in the strip. Near either end of the list the scroller limits the
+    // offset itself, so the strip never scrolls past its first or last square.
+    private fun revealCurrentItem() {
+        val square = container.getChildAt(currentItem) ?: return
+        if (isLandscape) {
+            val centre = square.top + square.height / 2
+            scroller.scrollTo(0, centre - scroller.height / 2)
+        } else {
+            val centre = square.left + square.width / 2
+            scroller.scrollTo(centre - scroller.width / 2, 0)
+        }
+    }
+
     interface SceneChange {
         fun onSceneChange(scene: Scene): Boolean
     }
